Array values are lost when request objects are converted to parameters or JSON. A field such as `String[] tags` or `int[] ids` ends up mapped to null in the parameter map. An array stored in a Map or a List serializes as an empty JSON object `{}`. Only Lists come out as JSON arrays today.

Arrays, both object and primitive, should serialize as JSON arrays with their elements converted the same way list elements are. A zero-length array should be treated as an empty value and skipped, just as an empty List is.

The conversion helpers in HttpUtils recognise two kinds of container, List and Map. toJsonArray, toJsonObject and toParamMap each test a value for List first and for Map second. Only after that do they ask isComplexObject whether it is a plain object to flatten. isComplexObject excludes numbers, strings, booleans, files, streams, request bodies, characters and the org.json types. It does not exclude arrays, so any array counts as "complex".

Following an array down that path shows where it breaks. Take a request object with a field `String[] tags = {"a", "b"}`. In toParamMap the value is not a List or a Map and isComplexObject returns true, so the code calls toParamMap on the array itself. toParamMap reads getDeclaredFields of the array's class. An array class declares no fields, so the loop never runs and paramMap stays null. The caller then does paramMap.put("tags", null). BaseRequest builds its parameter map from toParamMap(api), so the tags are silently gone.

The same thing happens one level further in the JSON helpers. If a Map holds `"ids" -> new int[]{1, 2}`, toJsonObject takes the complex branch and calls toJsonObject(toParamMap(array)). That is toJsonObject(null), which returns an empty JSONObject, so the output is `{"ids":{}}`. An array element inside a List goes through the same route in toJsonArray and also becomes `{}`.

What I want is for an array to behave like a List. Under the new code the tags field becomes the JSON array `["a","b"]`, and the map example becomes `{"ids":[1,2]}`. In toParamMap a List value is stored as a JSONArray, so an array value should be stored as a JSONArray too. That keeps the map's value types unchanged for whatever reads it.

I considered making isComplexObject return false for arrays. The array would then reach the plain `put` branches as-is, but that does not help. An Object[] inside a JSONArray or JSONObject is not serialized element by element; it would print as its identity string. The arrays have to be converted explicitly. isComplexObject keeps its current answer, since other code may rely on it. I only update its comment, which says callers test for Lists and Maps first, to say arrays are tested first as well.

To convert, I add a public helper that takes an arbitrary Object and returns a JSONArray. java.lang.reflect.Array.getLength and Array.get work on both Object[] and primitive arrays, and Array.get boxes primitives. One code path therefore covers int[], double[], char[] and String[] alike. The helper copies the elements into an ArrayList and hands that list to the existing toJsonArray. Element conversion then stays in one place. Nested Lists, Maps and plain objects are handled exactly as they are for list elements, and a nested array such as int[][] works because toJsonArray gains an array branch too. This needs two imports, java.lang.reflect.Array and java.util.ArrayList.

I give the helper its own name instead of overloading toJsonArray with an Object parameter. Overloading on List and Object would work for calls resolved at compile time, but it invites confusion. A raw-typed variable passed in could pick the wrong overload. A distinct name keeps toJsonArray(List) exactly as callers use it now. Like toJsonArray, the new helper never returns null: a null or non-array argument gives an empty JSONArray. A small isArray predicate, null-safe, keeps the array tests in the three converters and in isEmptyValue short and identical.

The three converters each get one new branch, placed right after the Map branch and before the complex-object branch. It has to come before the complex branch because isComplexObject still returns true for arrays. The List and Map branches come first and do not match arrays, so their behaviour for every value they handle today is unchanged. In toParamMap, nested plain objects stay as HashMap, unlike in toJsonObject; arrays follow the List convention and become JSONArray. The existing comment there about nested objects remains accurate.

isEmptyValue needs a decision. Its comment says that only null, an empty List or an empty Map count as empty, and that empty strings and arrays are kept. Once arrays are real containers, an empty array should match an empty List, so a zero-length array now counts as empty and toParamMap skips the field. Today that field is not really kept either: it is put with a null value, for the reason traced above. Skipping it is the closer match to the List rule. The check runs after the null test, so getClass is safe, and I rewrite the comment so it no longer claims arrays are kept. Empty strings remain non-empty as before.

Null elements inside an array come back from Array.get as null. They go into the list and then into JSONArray through put(null), the same as a null in a List today. A char[] produces boxed Characters, which isComplexObject already treats as simple, so they are put directly. A byte[] field, which used to vanish, now serializes as an array of numbers. That is a visible change, but it is the consistent one.

File arrays are the one case this does not turn into uploads. hasFileField detects File fields and List<File> fields, but not File[]. Multipart building in RequestBuilder probably tests for List via isFileList. So a File[] field is still not uploaded; it now becomes a JSON array of File values instead of null. Making File[] an upload would need changes in the request builder as well, so I keep this change to serialization and leave file detection alone.

Callers see three differences. An array field in toParamMap now maps to a JSONArray instead of null. Arrays in maps and lists serialize as JSON arrays instead of `{}`. Empty array fields are omitted instead of present with null. isEmptyValue now returns true for zero-length arrays, which any other caller of it will also see. The new public helper and the isArray predicate are additions only.

A test should pin down several cases. toParamMap on an object with `String[] tags = {"a","b"}` yields a JSONArray of length two with "a" and "b". An `int[] ids = {}` field is absent from the map, and an object whose only field is an empty array still gives null, as when every field is filtered. toJsonObject of a map holding `new int[]{1, 2}` prints `{"ids":[1,2]}`. A List containing `new int[][]{{1},{2}}` gives `[[[1],[2]]]`. The helper given null or a non-array String returns an empty JSONArray, never null.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -18,6 +19,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +102,8 @@
      * @return boolean
      */
     public static boolean isComplexObject(Object object) {
-        // Lists and Maps also count as complex here, so callers test for them first and convert
-        // them separately.
+        // Lists, Maps and arrays also count as complex here, so callers test for them first and
+        // convert them separately.
         return object != null && !(object instanceof Number)
                 && !(object instanceof CharSequence)
                 && !(object instanceof Boolean)
@@ -123,9 +125,12 @@
         if (value == null) {
             return true;
         }
-        // Only null, an empty List or an empty Map count as empty; empty strings and arrays are
-        // kept.
+        // Null, an empty List, an empty Map or a zero-length array count as empty; empty strings
+        // are kept.
         if ((value instanceof List) && ((List) value).isEmpty()) {
+            return true;
+        }
+        if (isArray(value) && Array.getLength(value) == 0) {
             return true;
         }
         return (value instanceof Map) && ((Map) value).isEmpty();
@@ -239,6 +244,8 @@
                 jsonArray.put(toJsonArray((List<?>) object));
             } else if (object instanceof Map) {
                 jsonArray.put(toJsonObject((Map<?, ?>) object));
+            } else if (isArray(object)) {
+                jsonArray.put(arrayToJsonArray(object));
             } else if (HttpUtils.isComplexObject(object)) {
                 // Plain objects are flattened through toParamMap, then wrapped as a JSONObject.
                 jsonArray.put(toJsonObject(HttpUtils.toParamMap(object)));
@@ -247,6 +254,38 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * 数组转换成 JsonArray，支持对象数组和基本类型数组
+     *
+     * @param array 数组对象
+     * @return org.json.JSONArray
+     */
+    public static JSONArray arrayToJsonArray(Object array) {
+        // Null or anything that is not an array gives an empty array, never null.
+        if (!isArray(array)) {
+            return new JSONArray();
+        }
+        // Array.get boxes primitive elements, so int[] and Object[] are handled alike. The
+        // elements then go through toJsonArray, which converts nested lists, maps, arrays and
+        // plain objects the same way as list elements.
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return toJsonArray(items);
+    }
+
+    /**
+     * 判断对象是否为数组（对象数组或基本类型数组）
+     *
+     * @param object 对象
+     * @return boolean
+     */
+    public static boolean isArray(Object object) {
+        return object != null && object.getClass().isArray();
     }
 
     /**
@@ -286,6 +325,8 @@
                     jsonObject.put(String.valueOf(key), toJsonArray((List<?>) object));
                 } else if (object instanceof Map) {
                     jsonObject.put(String.valueOf(key), toJsonObject((Map<?, ?>) object));
+                } else if (isArray(object)) {
+                    jsonObject.put(String.valueOf(key), arrayToJsonArray(object));
                 } else if (HttpUtils.isComplexObject(object)) {
                     jsonObject.put(String.valueOf(key), toJsonObject(HttpUtils.toParamMap(object)));
                 } else {
@@ -356,6 +397,9 @@
                     paramMap.put(key, toJsonArray((List<?>) value));
                 } else if (value instanceof Map) {
                     paramMap.put(key, toJsonObject((Map<?, ?>) value));
+                } else if (isArray(value)) {
+                    // Arrays become JSONArray, the same as List values.
+                    paramMap.put(key, arrayToJsonArray(value));
                 } else if (HttpUtils.isComplexObject(value)) {
                     // Nested objects stay as HashMap here, unlike toJsonObject, which wraps them
                     // as JSONObject.
